The object pane gives no clue when something goes wrong. Clicks on slots 6 and 7, clicks with an unrecognised mouse button and drags past the grid are dropped silently, so a user cannot tell whether the editor ignored them on purpose. When the current region points at an object set, entry or object that is not loaded, the name label and the tile preview fail with a bare index exception that does not say which value was bad. I want the pane to report these cases through standard logging, without changing what it selects, shows or throws.

The select grid turns every click or drag into a cell by dividing the mouse position by SCALE, which is 32. It then takes three separate early exits: the cell is outside the 8 by 2 grid, the button is neither left nor right, or the slot is 6 or 7. All three end the same way, with nothing happening. The panel gives no sign that the event arrived and was turned down. Someone trying to work out why dragging onto a slot has no effect, or why a middle click does nothing, has nothing to look at.

The second weak point is the name lookup. For slots 8 to 15 it chains three array accesses in one expression. It indexes WL2ObjectSet.objectSet with the region's objectSet value, then that set's object array with paintObject - 8, and then WL2Object.object with whatever value that entry holds. If any of the three indexes is out of range, the result is an ArrayIndexOutOfBoundsException. That exception names only the index, not which of the three arrays failed or what the other values were. The tile preview has the same problem on a smaller scale, because it indexes WL2ObjectSet.objectSet with the region value directly inside paintComponent.

I will use java.util.logging. It is part of the standard library, so no new dependency is needed. The panel holds one static logger named after the outer class. The nested classes are static members of that class, so they can all reach the private field without any wiring. Routine messages go out at FINE and real inconsistencies at WARNING. With the default INFO threshold, a normal session therefore prints nothing new unless the data is actually broken.

I considered catching the index exception in the name panel and showing a placeholder such as "unknown". That would change what the label shows and would hide an error that callers currently get. The task is diagnostics only, so the checks run before the original expression and only log. The original line still runs unchanged and still throws exactly as it does today. The warning simply comes first and names the bad value. The same reasoning applies to the preview: it logs, then calls drawSubTiles as before.

In mouseDraw, the slot-6-and-7 branch gets an else that logs the rejected slot. The combined out-of-range or bad-button case gets an else that logs the raw point, the computed cell, and which condition failed. When a selection is accepted, a FINE record gives the new slot and its cell after topPanel.Update has run. I keep the grid rejection as one message with appended reasons rather than two branches. That way the existing single condition stays as it is and the logic that decides acceptance does not move. The rejection message builds strings, so it sits behind isLoggable. Drags fire often, and building text for a disabled level on every motion event would be waste.

For the name label, I pull the region's set index and the entry number into local ints purely for the messages. Assigning a byte or short field to an int is safe, and if currentRegion is null the first local throws the same NullPointerException the original expression would. The checks run in the same order as the original expression: set index against objectSet.length, then entry against that set's object.length, then the stored object id against WL2Object.object.length. Only the first failing level is reported, which is also where the real access would fail. The entry check only guards the upper bound, because paintObject is at least 8 in that branch and so entry cannot be negative. The object id check tests both bounds, since a signed byte entry could come out negative.

Here are three examples. A left click at (100, 10) gives x = 3 and y = 0, which is slot 3. Today paintObject becomes 3 and nothing is logged. Afterwards the behaviour is the same, plus a FINE record saying slot 3 was selected at cell (3, 0). A left click at (200, 10) gives x = 6, which is slot 6. Today it is ignored in silence. Afterwards it is still ignored, and a FINE record says slot 6 cannot be selected. A middle click at (100, 10) fails clickTypeRecognized. The new record names cell (3, 0) and says the button was not left or right.

For the lookup, take a region whose objectSet is 40 while fewer sets are loaded, with slot 10 chosen. Today the label update dies with an index exception on objectSet. Afterwards a WARNING first says that slot 10 cannot be named because region object set 40 is outside the loaded count, and then the same exception follows. The preview behaves the same way on every repaint. Those warnings repeat with each paint, but so do the exceptions they precede, so the noise matches a failure that already exists.

No caller has to change. The top panel builds the pane and calls Update, and both keep the same signatures and effects. No text shown in the label changes, and no comment becomes false. The grid comment about truncation toward zero still explains why a point slightly left of the panel logs as cell 0 rather than as a rejection.

A test should attach a handler to the logger at FINE and check three things. Selecting slot 6 records a rejection and leaves paintObject alone. A slot 3 click records the selection. With an out-of-range region object set, the name update logs a WARNING naming that index and still throws ArrayIndexOutOfBoundsException.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +22,12 @@
 public class WL2ObjectPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared by the nested panels. Routine selection events go out at FINE; data that cannot be
+	 * looked up goes out at WARNING just before the lookup fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WL2ObjectPanel.class.getName());
 
 	private JSplitPane horizontalSplitPane;
 
@@ -178,7 +186,19 @@
                     // topPanel.Update carries the new selection to the other views, including the
                     // name label.
                     WL2Editor.topPanel.Update();
-                }
+                    
+                    LOGGER.fine("Selected object slot " + localObj + " at cell (" + x + ", " + y + ")");
+                }
+                else
+                {
+                    LOGGER.fine("Ignored object slot " + localObj + ": slots 6 and 7 cannot be selected");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ignored object grid event at (" + e.getX() + ", " + e.getY() + "), cell (" + x + ", " + y + ")"
+                    + (xInRange && yInRange ? "" : ": outside the 8 by 2 grid")
+                    + (clickTypeRecognized ? "" : ": button not left or right"));
             }
         }
     }
@@ -201,6 +221,28 @@
             // name; slot 10, for example, reads entry 2.
             if (WL2Editor.paintObject >= 8)
             {
+                // Report which step of the lookup is out of range before the lookup itself fails.
+                int setIndex = WL2Editor.currentRegion.objectSet,
+                    entry = WL2Editor.paintObject-8;
+                if (setIndex < 0 || setIndex >= WL2ObjectSet.objectSet.length)
+                {
+                    LOGGER.warning("Cannot name object slot " + WL2Editor.paintObject + ": region object set " + setIndex
+                        + " is outside the " + WL2ObjectSet.objectSet.length + " loaded object sets");
+                }
+                else if (entry >= WL2ObjectSet.objectSet[setIndex].object.length)
+                {
+                    LOGGER.warning("Cannot name object slot " + WL2Editor.paintObject + ": object set " + setIndex
+                        + " has only " + WL2ObjectSet.objectSet[setIndex].object.length + " entries");
+                }
+                else
+                {
+                    int objectId = WL2ObjectSet.objectSet[setIndex].object[entry];
+                    if (objectId < 0 || objectId >= WL2Object.object.length)
+                    {
+                        LOGGER.warning("Cannot name object slot " + WL2Editor.paintObject + ": entry " + entry + " of object set "
+                            + setIndex + " holds object " + objectId + ", outside the " + WL2Object.object.length + " known objects");
+                    }
+                }
                 this.nameLabel.setText(WL2Object.object[WL2ObjectSet.objectSet[WL2Editor.currentRegion.objectSet].object[WL2Editor.paintObject-8]].name);
             }
             else
@@ -285,6 +327,12 @@
             
             // Draws at scale 2 from the top-left corner with the black and white palette, in
             // whatever subtile orientation the preview buttons last chose.
+            int setIndex = WL2Editor.currentRegion.objectSet;
+            if (setIndex < 0 || setIndex >= WL2ObjectSet.objectSet.length)
+            {
+                LOGGER.warning("Cannot draw subtile preview: region object set " + setIndex
+                    + " is outside the " + WL2ObjectSet.objectSet.length + " loaded object sets");
+            }
             WL2ObjectSet.objectSet[WL2Editor.currentRegion.objectSet].drawSubTiles(g, SCALE, 0, 0, WL2PaletteSet.blackAndWhitePalette, WL2Editor.subtileOrientation);
         }
     }
